Looking up a project's service desk only searches the first page of desks that the Service Desk REST API returns. That endpoint is paginated. On an instance with more desks than fit in one page, a project whose desk falls on a later page is reported as having no service desk, and rules that depend on the lookup quietly do nothing.

The lookup should walk through the remaining pages until it finds the project's desk or runs out of desks. It must still give up with null on failures, as it does today, and must not loop forever against a misbehaving server.

Today getServiceDeskId sends a single GET to rest/servicedeskapi/servicedesk with no query parameters. If the status is 200, it parses the body into a ServiceDeskResponse and scans getValues() for a desk whose project key equals projectKey. Otherwise it returns null. The Service Desk API pages this list and reports the page's element count in the size field that getSize() exposes. With no start or limit sent, the server returns only its default-sized first page, probably 50 entries. Nothing in the method asks for more, so any desk beyond that first page can never be found.

The consequence is a silent null. Because the method also maps every exception to null, a caller cannot tell "this project has no desk" from "this project's desk is on page two". That makes the gap hard to notice from the outside. It is a real limitation of the method's one job, so I want the lookup itself to page through the list.

My approach is to move the request-and-parse step into a private helper that fetches one page for a given start offset, with an explicit limit. getServiceDeskId then loops over pages. The helper keeps the existing rule that a non-200 status yields no result without reading the body: it returns null in that case, and the loop turns that into the same null return as before. Parsing still goes through Gson into ServiceDeskResponse, so the DTO contract stays as it is.

The main design question is how to decide that the last page has been reached. The response probably carries an isLastPage flag, but I would be relying on a DTO field I have not confirmed exists on ServiceDeskResponse. A second option is to stop when a page is shorter than the requested limit. That breaks if the server caps limit below what I ask for: a capped page of 25 would look "short" and end the search early. So I advance start by getSize(), the number of entries the server actually returned, and stop only when a page comes back empty or fails. The cost is one extra request when the key is absent. That seems acceptable for a lookup that runs once per rule execution, and it stays correct whatever page size the server chooses.

Because the loop no longer has a natural end when the server misbehaves, I add a hard cap on the number of pages read for one lookup. A server that ignored start would otherwise return the same non-empty page forever. With the cap, the method reads at most that many pages and then returns null. I make the page limit and the page cap package-private static finals next to BASE_URL, so a test in the same package can refer to them.

Take an instance with 60 desks where project OPS owns the 55th. Today the single unparameterised GET returns the first page (probably 50 desks), none of them match, and getServiceDeskId("OPS", auth) returns null. After the change, the first request asks for start=0&limit=50 and gets 50 desks with no match, so start becomes 50. The second request asks for start=50 and gets 10 desks, the fifth of which matches, and the method returns that desk's id as a string.

For the same instance and an unknown key such as NOPE, the new code reads the page at 0, the page at 50 (size 10), and then start=60. That third page comes back with size 0 and the method returns null. If the server capped pages at 25, the same search would read offsets 0, 25 and 50, then 60, which gives the same answers with more requests.

Several edge cases stay as they are. A desk with a null project key still throws a NullPointerException inside the scan, which the existing catch turns into null, so the lookup still ends there rather than skipping that desk. I keep that behaviour and state it in the comment instead of quietly changing it. A null size from Gson likewise ends in null through the catch. An IOException from the helper propagates into the same catch. A non-200 on any page, not just the first, now ends the search with null. That matches the old rule applied page by page. The first matching desk still wins, and the comparison still uses equals, so it is case-sensitive.

The comments need mending. The old comment says any non-200 status "falls through to the null return without the body being read". That rule now lives in the helper, so the comment moves there. The old comment about the first exact match also describes "an empty list, no match" ending in null. With paging, "no match" means no match on any page within the cap, so I rewrite it around the loop. The file header describes how public methods work, and I add a sentence saying the desk lookup walks the paginated list. The catch comment about network, parsing and null-field failures remains true and stays untouched.

I leave getServiceDeskRequestType alone. It returns the raw response body as a string to its caller, and merging several pages there would mean changing the shape of what it returns. That is a different and larger decision. The public signature of getServiceDeskId, its interface contract and the URLs of the other methods do not change. The only observable difference for callers is that desks on later pages are now found, and that a lookup may issue several GETs instead of one.

A test should pin down several behaviours. It should find a desk on a second page. It should return null after an empty page when the key is absent. It should advance by the returned size rather than the requested limit, so that a server capping pages at 25 still reaches later desks. It should stop at the page cap against a server that returns the same non-empty page for every offset. It should return null when a later page answers with a non-200 status. Finally, the request URLs should carry start and limit in that order, starting from 0.

The helper builds its URL with String.format and %d for both numbers. It has no leading slash, because the GET helper inserts one between BASE_URL and the relative path. No new imports are needed: IOException, HttpResponse, EntityUtils and Gson are all already imported and used in the same way elsewhere in the class.

@@ -5,7 +5,8 @@
  * POST helpers, and then read the response body as a string or parse it with Gson. The helpers
  * prefix the base URL, add a Basic authorization header and run the request on a newly built
  * client. createCustomer calls getCustomer first to reuse an existing user, and only posts a new
- * customer when that lookup yields nothing.
+ * customer when that lookup yields nothing. getServiceDeskId walks the paginated list of service
+ * desks page by page instead of searching only the first page the server returns.
  */
 package com.lorletec.jira.plugins.automation.service;
 
@@ -50,6 +51,18 @@
 	 */
 	static final String BASE_URL = ComponentAccessor.getComponent(BaseUrl.class).getCanonicalBaseUrl();
 
+	/**
+	 * Number of service desks asked for per page when looking up a project's desk; the server may
+	 * return fewer, and the next page starts after however many it actually returned.
+	 */
+	static final int SERVICE_DESK_PAGE_LIMIT = 50;
+
+	/**
+	 * Upper bound on the pages read for one desk lookup, so a server that keeps returning non-empty
+	 * pages cannot keep the search going forever.
+	 */
+	static final int SERVICE_DESK_MAX_PAGES = 100;
+
 	private static final Logger log = LoggerFactory.getLogger(JiraServiceDeskServiceImpl.class);
 
 	@Override
@@ -104,28 +117,27 @@
 	@Override
 	public String getServiceDeskId(String projectKey, RuleAuthentication ruleAuthentication) {
 		try {
-			String url = "rest/servicedeskapi/servicedesk";
-
-			HttpResponse httpResponse = GET(url, ruleAuthentication);
-
-			// Any status other than 200 falls through to the null return without the body being
-			// read.
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-
-				String data = EntityUtils.toString(httpResponse.getEntity());
-				ServiceDeskResponse serviceDeskResponse = new Gson().fromJson(data, ServiceDeskResponse.class);
+			// Pages are read in order until a desk matches, a page comes back empty or with a
+			// status other than 200, or SERVICE_DESK_MAX_PAGES pages have been read. The first desk
+			// whose project key exactly equals projectKey wins; no match on any page, or a desk with
+			// a null project key, ends in null.
+			int start = 0;
+			for (int page = 0; page < SERVICE_DESK_MAX_PAGES; page++) {
+				ServiceDeskResponse serviceDeskResponse = getServiceDeskPage(start, ruleAuthentication);
+
+				if (serviceDeskResponse == null || serviceDeskResponse.getSize() <= 0) {
+					return null;
+				}
 
 				// Find service desk match with key
-				if (serviceDeskResponse.getSize() > 0) {
-					// The first desk whose project key exactly equals projectKey wins; an empty
-					// list, no match, or a desk with a null project key all end in null.
-					for (ServiceDeskResponse.ServiceDesk serviceDesk : serviceDeskResponse.getValues()) {
-						if (serviceDesk.getProjectKey().equals(projectKey)) {
-							return serviceDesk.getId().toString();
-						}
+				for (ServiceDeskResponse.ServiceDesk serviceDesk : serviceDeskResponse.getValues()) {
+					if (serviceDesk.getProjectKey().equals(projectKey)) {
+						return serviceDesk.getId().toString();
 					}
 				}
 
+				// Advance by what the server returned, which may be less than the limit asked for.
+				start += serviceDeskResponse.getSize();
 			}
 			return null;
 
@@ -240,4 +252,20 @@
 			throw new RuntimeException("Cannot create request [" + requestForm.getEmail() + "]", e);
 		}
 	}
+
+	/**
+	 * Fetches one page of service desks starting at the given offset, or null when the status is
+	 * anything other than 200, in which case the body is not read.
+	 */
+	private ServiceDeskResponse getServiceDeskPage(int start, RuleAuthentication ruleAuthentication) throws IOException {
+		String url = String.format("rest/servicedeskapi/servicedesk?start=%d&limit=%d", start, SERVICE_DESK_PAGE_LIMIT);
+		HttpResponse httpResponse = GET(url, ruleAuthentication);
+
+		if (httpResponse.getStatusLine().getStatusCode() != 200) {
+			return null;
+		}
+
+		String data = EntityUtils.toString(httpResponse.getEntity());
+		return new Gson().fromJson(data, ServiceDeskResponse.class);
+	}
 }
